The only way to change the stored profile today is to write the whole user again with a full TUser, and doing so always marks the user online. A screen that lets the user correct their real name, phone or mail, or pick a different enterprise to work under, cannot save just that change. It would need a complete user object, and it would silently log a signed-out user back in. I want the contact fields and the current enterprise to be updatable one at a time, only for a user who has actually been saved, with the login state left alone. Callers should also have a simple way to ask whether a user is saved at all.

UserUtil has one writer that touches profile data, saveUser. It opens the private preferences file, writes every key from a TUser (id, account, password, real name, phone, mail, type, enterprise id), then forces LOGIN_STATE to LOGIN_STATE_ONLINE and commits. The only other writer is modifyUserState, which rewrites LOGIN_STATE and nothing else. The getters each reopen the same file and read one key with a fixed default.

That leaves a gap for any edit that is smaller than a full login. Suppose a user has been saved and then signed out through modifyUserState(LOGIN_STATE_EXIT), so getLoginState() returns 1. To change only the phone number, a caller would have to rebuild a whole TUser from the getters and pass it to saveUser. Afterwards getTel() gives the new number, but getLoginState() gives 0, because saveUser puts LOGIN_STATE_ONLINE unconditionally. Several screens branch on getLoginState() == LOGIN_STATE_ONLINE, so that one side effect would reopen online-only paths for someone who logged out. The same applies to the enterprise id. getRId is documented as the enterprise the user is currently logged in under, which implies it can change, yet nothing can change it alone.

I plan to add two narrow writers. updateContactInfo(userName, tel, mail) rewrites only USER_NAME, TEL and MAIL. switchEnterprise(rId) rewrites only R_ID. Neither touches LOGIN_STATE, USER_ID, USER_ACCOUNT, PASSWORD or USER_TYPE. Both return the boolean from commit so a screen can tell whether the write reached disk. They commit for the same reason saveUser does: a getter called straight afterwards must see the new value.

Both methods first check that a user is saved, meaning USER_ID is non-null. If it is null they write nothing and return false. Without this guard, a phone number could be stored under no user id at all. getTel() would then return a value while getUserId() returns null, which no current reader expects. AppointmentFragment and QuickServerMainActivity, for instance, pass getUserId() on to other code. I will also add hasSavedUser(), which is just getUserId() != null. Screens can then decide whether to offer editing without repeating the key lookup. It reads the same key the guard reads, so the two cannot disagree.

For contact info, a null argument means keep the stored value. An edit screen usually changes one field, and making it pass the other two back in would bring back the rebuild-everything problem on a smaller scale. An empty string is not null, so it is stored as given. Someone who really wants an empty mail gets one.

For the enterprise, a null argument removes R_ID. "Not under any enterprise" is a real state. Removing the key makes getRId() return null, the same as a file where R_ID was never written. That also matches saveUser when getReId() is null, because the platform treats putString with a null value as a remove. So the enterprise writer and saveUser leave the same thing behind for the same input.

I considered the alternatives the code itself suggests. An overload of saveUser with a flag to keep the state would still need a full TUser, and I cannot build one from stored values without relying on TUser setters this class does not use. A generic public "put this key" method would let callers overwrite USER_ID or LOGIN_STATE directly and get around both the guard and the state rules. Two methods shaped around what users actually edit are smaller and harder to misuse.

With two more methods opening the file, the literal "login_file" would appear about a dozen times. A typo in any one copy would quietly put keys into a different file, and the getters would never find them. I will move the name into a private constant, PREFS_NAME, and route every method through a private getSettings() that opens it with MODE_PRIVATE. The value stays exactly "login_file", since existing installs have their users saved under that name. The constant's comment says so. The explanatory comment about MODE_PRIVATE and the shared file name moves from saveUser into getSettings, where it now applies to all readers and writers.

Converting the getters is mechanical. Each one collapses its two-line open-then-read into a single return through getSettings(). The keys and defaults do not change: null for the strings, LOGIN_STATE_EXIT for the state, 0 for the type. The comments above the getLoginState, getUserType and getUserId reads stay, because they still describe those defaults. "Returns null until saveUser has run" is still accurate, since neither new writer ever sets USER_ID. saveUser and modifyUserState keep their bodies apart from how the editor is obtained. saveUser still forces LOGIN_STATE_ONLINE, and modifyUserState still unboxes its Integer.

Some comments need updating. The class header says which methods write which keys, so it now mentions the two update methods and notes that they leave the state alone. The comment on the key constants says they are shared by saveUser and the getters; now the update methods share them too. The SharedPreferences import is still needed for getSettings' return type and the local in each update method, and Editor is still used everywhere it was.

Example one starts with a saved user who has signed out, so getLoginState() is 1, and calls updateContactInfo(null, "555", null). TEL becomes "555". USER_NAME and MAIL keep their earlier values. The method returns true, and getLoginState() is still 1. Under the present code the only route to the same result ends with getLoginState() at 0.

Example two is a fresh install with nothing stored. updateContactInfo("x", "y", "z") returns false, and getUserName(), getTel() and getMail() all still return null. hasSavedUser() is false. switchEnterprise("e1") on the same file also returns false, and getRId() stays null. After a saveUser, switchEnterprise("e1") makes getRId() return "e1", and switchEnterprise(null) brings it back to null.

No caller changes. getInstance, every public constant, saveUser, modifyUserState and all getters keep their signatures and results. LoginTest's expectation that getLoginState() is online after a login, and RegisterTest's expectation that it is offline after registering, both still hold.

A test should pin down these points. Updating contact info after modifyUserState(LOGIN_STATE_EXIT) leaves getLoginState() at LOGIN_STATE_EXIT. Null arguments keep earlier values, and an empty string is stored. Both update methods return false and store nothing before any saveUser. switchEnterprise(null) makes getRId() null. Values written by the new methods are visible to the getters immediately, which checks that they really go to the same file.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the logged-in user's profile in the private SharedPreferences file
  * login_file. saveUser writes every field of a TUser and marks the state online, modifyUserState
- * rewrites only the state, and each getter reopens the same file and reads one key with a fixed
- * default. The instance holds the Context from the first non-null getInstance call, so all reads
+ * rewrites only the state, updateContactInfo and switchEnterprise rewrite only their own keys of
+ * an already saved user and leave the state alone, and each getter reopens the same file and
+ * reads one key with a fixed default. The instance holds the Context from the first non-null
+ * getInstance call, so all reads
  * and writes go through that one context.
  */
 package com.torvaren.util;
@@ -31,8 +33,14 @@
 	public static final Integer LOGIN_STATE_EXIT = 1;
 
 	/**
-	 * Preference keys shared by saveUser and the getters; renaming one would leave previously
-	 * saved values unreadable under the new name.
+	 * Name of the private preferences file every method reads and writes; changing it would leave
+	 * previously saved users unreadable.
+	 */
+	private static final String PREFS_NAME = "login_file";
+
+	/**
+	 * Preference keys shared by saveUser, the update methods and the getters; renaming one would
+	 * leave previously saved values unreadable under the new name.
 	 */
 	public static final String USER_ID = "USER_ID";
 	public static final String USER_ACCOUNT = "USER_ACCOUNT";
@@ -66,15 +74,22 @@
 		return userUtil;
 	}
 
+	/**
+	 * 打开用户信息文件
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getSettings() {
+		// MODE_PRIVATE restricts the file to this app, and every method opens the same file name,
+		// so keys written by saveUser and the update methods are the ones the getters read.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** 
 	 * 存储用户信息
 	 * @param user
 	 */
 	public void saveUser(TUser user) {
-		// MODE_PRIVATE restricts the file to this app, and every method opens the same login_file
-		// name, so keys written here are the ones the getters read.
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+		Editor edit = getSettings().edit();
 		edit.putString(USER_ID, user.getUserId());
 		edit.putString(USER_ACCOUNT, user.getUserAccount());
 		edit.putString(PASSWORD, user.getUserPw());
@@ -96,21 +111,77 @@
 	 * @param userState
 	 */
 	public void modifyUserState(Integer userState) {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		Editor edit = settings.edit();
+		Editor edit = getSettings().edit();
 		// Any Integer is stored as given; a null argument throws when it is unboxed for putInt.
 		edit.putInt(LOGIN_STATE, userState);
 		edit.commit();
 	}
 
 	/** 
+	 * 修改用户联系信息, 参数为null的项保持不变, 不改变登录状态
+	 * @param userName 真实姓名
+	 * @param tel 手机号
+	 * @param mail 邮箱
+	 * @return boolean 是否写入成功, 没有已保存的用户时返回false
+	 */
+	public boolean updateContactInfo(String userName, String tel, String mail) {
+		SharedPreferences settings = getSettings();
+		// Without a saved user there is no profile to update; writing here would leave contact
+		// fields behind a null user id.
+		if (settings.getString(USER_ID, null) == null) {
+			return false;
+		}
+		Editor edit = settings.edit();
+		// A null argument keeps the stored value, so a screen that edits one field can pass null
+		// for the others. Unlike saveUser, the login state is left as it is.
+		if (userName != null) {
+			edit.putString(USER_NAME, userName);
+		}
+		if (tel != null) {
+			edit.putString(TEL, tel);
+		}
+		if (mail != null) {
+			edit.putString(MAIL, mail);
+		}
+		return edit.commit();
+	}
+
+	/** 
+	 * 切换用户当前登录所在企业, 不改变登录状态
+	 * @param rId 新的企业id, null表示不在任何企业下
+	 * @return boolean 是否写入成功, 没有已保存的用户时返回false
+	 */
+	public boolean switchEnterprise(String rId) {
+		SharedPreferences settings = getSettings();
+		if (settings.getString(USER_ID, null) == null) {
+			return false;
+		}
+		Editor edit = settings.edit();
+		// A null id removes the key, so getRId returns null exactly as when no enterprise was
+		// stored.
+		if (rId == null) {
+			edit.remove(R_ID);
+		} else {
+			edit.putString(R_ID, rId);
+		}
+		return edit.commit();
+	}
+
+	/** 
+	 * 是否已保存用户信息
+	 * @return boolean
+	 */
+	public boolean hasSavedUser() {
+		return getUserId() != null;
+	}
+
+	/** 
 	 * 获得用户id
 	 * @return String
 	 */
 	public String getUserId() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
 		// Returns null until saveUser has run.
-		return settings.getString(USER_ID, null);
+		return getSettings().getString(USER_ID, null);
 	}
 
 	/** 
@@ -118,8 +189,7 @@
 	 * @return String
 	 */
 	public String getUserAccount() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		return settings.getString(USER_ACCOUNT, null);
+		return getSettings().getString(USER_ACCOUNT, null);
 	}
 
 	/** 
@@ -127,8 +197,7 @@
 	 * @return String
 	 */
 	public String getUserPassword() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		return settings.getString(PASSWORD, null);
+		return getSettings().getString(PASSWORD, null);
 	}
 
 	/** 
@@ -136,8 +205,7 @@
 	 * @return String
 	 */
 	public String getUserName() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		return settings.getString(USER_NAME, null);
+		return getSettings().getString(USER_NAME, null);
 	}
 
 	/** 
@@ -145,8 +213,7 @@
 	 * @return String
 	 */
 	public String getTel() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		return settings.getString(TEL, null);
+		return getSettings().getString(TEL, null);
 	}
 
 	/** 
@@ -154,8 +221,7 @@
 	 * @return String
 	 */
 	public String getMail() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		return settings.getString(MAIL, null);
+		return getSettings().getString(MAIL, null);
 	}
 
 	/** 
@@ -163,10 +229,9 @@
 	 * @return Integer
 	 */
 	public Integer getLoginState() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
 		// With nothing stored, the default is LOGIN_STATE_EXIT, so a fresh install reads as
 		// offline.
-		return settings.getInt(LOGIN_STATE, LOGIN_STATE_EXIT);
+		return getSettings().getInt(LOGIN_STATE, LOGIN_STATE_EXIT);
 	}
 
 	/** 
@@ -175,10 +240,9 @@
 	 * @return Long
 	 */
 	public Long getUserType() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
 		// The default 0 matches neither USER_TYPE_COMMON nor USER_TYPE_ENTERPRISE, so 0 means no
 		// user has been saved.
-		return settings.getLong(USER_TYPE, 0l);
+		return getSettings().getLong(USER_TYPE, 0l);
 	}
 
 	/** 
@@ -186,7 +250,6 @@
 	 * @return String
 	 */
 	public String getRId() {
-		SharedPreferences settings = context.getSharedPreferences("login_file", Context.MODE_PRIVATE);
-		return settings.getString(R_ID, null);
+		return getSettings().getString(R_ID, null);
 	}
 }
